The notifications screen fails with unhelpful errors when something is off. If the view binding is missing or of the wrong type, setting up the screen dies with a bare NullPointerException or ClassCastException partway through wiring. If the injection component has the wrong type, attach throws a plain cast error, and the fragment is already marked as injected. Opening details for a notification with no id quietly builds a details screen for a null or empty id, and a late click after detach passes a null activity along. Each of these cases should give a clear, specific error, or be dropped where that is harmless.

Error handling in this fragment is weak in three places: injection during attach, the start of setupObservers, and openNewsDetails. None of them has any real error handling today. Each one either trusts a cast or passes questionable input along.

Take injection first. Both onAttach overloads run the same block. If injected is false, they set it to true and only then evaluate `((NotificationsFragment_GeneratedInjector) generatedComponent()).getClass()`. Two things go wrong when the component is not of that type. The failure is a ClassCastException that names only the two classes involved, with no hint that the fragment was being injected. And injected is already true by then, so a later attach skips injection without a sound. The comment above the block promises the lookup runs once. It actually runs at most once, and that is a different promise when the first attempt blows up.

I will move both overloads to one private helper that takes a short label for the overload calling it. The helper returns early if injected is already set. Otherwise it fetches the component and checks it with instanceof. If the check fails, it throws an IllegalStateException naming the overload, the component's class (or null), and the interface it was expected to implement. The flag is set only after the cast succeeds. I considered keeping two copies and adding a message to each, but the duplication is exactly what lets the two copies drift apart. One helper keeps the "once, across both overloads" guarantee in a single place. The comment that described the flag gets reworded so it stays true.

As an example, say the component manager hands back an object that lacks the injector interface. Today the first attach throws ClassCastException and leaves injected as true. With the helper, the first attach throws IllegalStateException("NotificationsFragment could not be injected from onAttach(Activity): generated component ... does not implement NotificationsFragment_GeneratedInjector"), and injected stays false.

For a normal component nothing observable changes. The same cast and the same getClass call run, and injected ends up true after the first attach.

Next, setupObservers. Its Javadoc says it expects the binding to exist because every step reads it through getBinding. It reads the binding six separate times, each through a fresh `(FragmentNotificationsBinding) getBinding()` cast. If getBinding returns null, say because setup runs outside the view's lifetime, the first `.header` dereference throws a NullPointerException that says nothing about the binding. If the binding is some other type, the first cast would throw ClassCastException.

I want one upfront check that explains itself. So I am adding a private requireNotificationsBinding next to getNotificationsViewModel. If the binding is null, it throws an IllegalStateException saying the fragment has no view binding and that setupObservers must run between view creation and destruction. If the binding has the wrong type, the exception names the class it got. setupObservers calls this once into a local, notificationsBinding, and uses that local for the header, the list item, the retry image, swipe refresh and the recycler. The name avoids shadowing any `binding` property in the base class, which other code probably reads as `tf.binding`.

Order matters in setupObservers, and this change keeps it. The events observer is still registered before the fetcher factory is created. The adapter is still set on the recycler before the state observer. The only statements that change are the ones that read the binding, and they read the same object as before. RefreshHandler now gets the local instead of fragmentNotificationsBinding, but it is the same instance. I am updating the Javadoc's first sentence so it describes the upfront check rather than the scattered getBinding reads.

Then openNewsDetails. It wraps whatever uuid it receives in a NewsPagerEntity and hands getActivity() to Navigator.openNewsDetailsWithDefaults. The event handler calls it with ids taken from adapter items. An item with a null or empty id therefore produces a one-item list pointing at nothing, and the failure, if any, shows up later in the details screen, far from its cause. For an input of "", today the entity is NewsPagerEntity("", null, 2, null) and the navigator opens it. With the change, the call fails at once with IllegalArgumentException("Cannot open news details from notifications: item uuid is empty"). For null, the message ends in "null".

The other half is getActivity(). A click that is delivered after the fragment has left its activity gives null here, and the navigator probably dereferences it. A late click has nowhere to navigate from and is not a programming error, so I return quietly in that case rather than throwing. requireActivity would be the other obvious choice, but that turns a harmless race into a crash.

I considered whether the id check should also swallow the problem instead of throwing. An empty id from the list is a data bug that should be loud, and the details screen cannot do anything useful with it anyway. The id check runs first, so a bad id is reported even when the fragment is detached. The unused defaultValue read stays as it is, because it is unrelated.

Callers keep working. NotificationsClickListener reads getNotificationsViewModel().sourceFactory, and that getter is untouched. NotificationsEventHandler reads adapter and calls openNewsDetails with real ids, which take the same path as before. OwnerSupplier and the activity that shows the fragment touch only the constructor.

Tests should cover several cases. Attaching with a component that lacks the injector interface should throw IllegalStateException and leave injected false. A successful attach through both overloads should perform the lookup exactly once. setupObservers with a null binding should throw the binding message before any listener is installed. openNewsDetails with "" or null should throw IllegalArgumentException. openNewsDetails on a detached fragment with a valid id should return without calling the navigator.

@@ -142,22 +142,33 @@
         // one now attaching.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The injected flag makes the generatedComponent() call run once, even when both onAttach overloads are
-        // invoked.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationsFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        // injectOnce makes the generatedComponent() lookup succeed at most once, even when both
+        // onAttach overloads are invoked.
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationsFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Marks the fragment injected only after the component lookup succeeds, so a failed attempt is
+     * not silently skipped on the next attach. A component of the wrong type fails with a message
+     * naming the caller and the component class instead of a bare ClassCastException.
+     */
+    private void injectOnce(String caller) {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof NotificationsFragment_GeneratedInjector)) {
+            throw new IllegalStateException("NotificationsFragment could not be injected from " + caller + ": generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement NotificationsFragment_GeneratedInjector");
+        }
+        ((NotificationsFragment_GeneratedInjector) component).getClass();
+        this.injected = true;
     }
 
     @Override
@@ -183,35 +194,35 @@
     }
 
     /**
-     * Expects the binding to exist, because every step reads it through getBinding. The events
-     * observer is registered before the fetcher factory that posts to that stream is created. The
-     * adapter is set on the recycler before the state observer, so the first pages delivered have
-     * an adapter to go to.
+     * Requires the binding to exist: it is read once through requireNotificationsBinding, which
+     * fails with an IllegalStateException before any listener is installed when it is missing or
+     * of another type. The events observer is registered before the fetcher factory that posts to
+     * that stream is created. The adapter is set on the recycler before the state observer, so the
+     * first pages delivered have an adapter to go to.
      */
     @Override
     public final void setupObservers() {
-        HeaderBinding header = ((FragmentNotificationsBinding) getBinding()).header;
+        FragmentNotificationsBinding notificationsBinding = requireNotificationsBinding();
+        HeaderBinding header = notificationsBinding.header;
         header.title.setText(getString(R.string.notifications));
         // Action 1 finishes the host activity, action 0 opens the filtered home screen, and action
         // 2 retries the last failed load through sourceFactory.
         header.image.setOnClickListener(new NotificationsClickListener(this, 1));
-        ListItemBinding listItem = ((FragmentNotificationsBinding) getBinding()).listItem;
+        ListItemBinding listItem = notificationsBinding.listItem;
         ((TextView) listItem.title).setText(getString(R.string.no_notifications));
         ((ImageView) listItem.image).setImageResource(R.drawable.img_empty_list);
         ((AppCompatButton) listItem.root).setOnClickListener(new NotificationsClickListener(this, 0));
         // The type-0 handler receives every load state posted to the view model's events, the same
         // object that the fetcher factory is given below.
         JsonUtils.observe(this, getNotificationsViewModel().events, new NotificationsEventHandler(this, 0));
-        FragmentNotificationsBinding fragmentNotificationsBinding = (FragmentNotificationsBinding) getBinding();
-        ((AppCompatImageView) fragmentNotificationsBinding.multiItem.content).setOnClickListener(new NotificationsClickListener(this, 2));
-        fragmentNotificationsBinding.swipeRefresh.setOnRefreshListener(new RefreshHandler(12, fragmentNotificationsBinding, this));
+        ((AppCompatImageView) notificationsBinding.multiItem.content).setOnClickListener(new NotificationsClickListener(this, 2));
+        notificationsBinding.swipeRefresh.setOnRefreshListener(new RefreshHandler(12, notificationsBinding, this));
         // Item clicks go to the type-2 handler, which chooses between news and media details.
         this.adapter = new NewsAdapter(new NewsClickHandler(this, 25), new NotificationsEventHandler(this, 2));
-        ((FragmentNotificationsBinding) getBinding()).recycler.setAdapter(this.adapter);
-        FragmentNotificationsBinding fragmentNotificationsBinding2 = (FragmentNotificationsBinding) getBinding();
+        notificationsBinding.recycler.setAdapter(this.adapter);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(requireContext());
-        fragmentNotificationsBinding2.recycler.addItemDecoration(spacingItemDecoration);
-        ((FragmentNotificationsBinding) getBinding()).recycler.setItemAnimator(null);
+        notificationsBinding.recycler.addItemDecoration(spacingItemDecoration);
+        notificationsBinding.recycler.setItemAnimator(null);
         NotificationsViewModel notificationsViewModel = getNotificationsViewModel();
         // sourceFactory must be assigned before state is built from it. onCleared destroys this same
         // instance.
@@ -230,10 +241,34 @@
         return (NotificationsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns this screen's view binding, failing with a message that says what is wrong when the
+     * view is missing or was inflated into an unexpected binding type.
+     */
+    private FragmentNotificationsBinding requireNotificationsBinding() {
+        Object binding = getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("NotificationsFragment has no view binding; setupObservers must run after the view is created and before it is destroyed");
+        }
+        if (!(binding instanceof FragmentNotificationsBinding)) {
+            throw new IllegalStateException("NotificationsFragment expected a FragmentNotificationsBinding but got " + binding.getClass().getName());
+        }
+        return (FragmentNotificationsBinding) binding;
+    }
+
     public final void openNewsDetails(String uuid) {
-        // A single NewsPagerEntity for uuid is opened at position 0 of a one-item list.
+        // A single NewsPagerEntity for uuid is opened at position 0 of a one-item list. A missing id
+        // fails here with a message instead of opening a details screen for nothing.
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open news details from notifications: item uuid is " + (uuid == null ? "null" : "empty"));
+        }
         int defaultValue = NewsDetailsActivity.DEFAULT_VALUE;
         FragmentActivity activity = getActivity();
+        // A click delivered after the fragment has left its activity has nowhere to navigate from,
+        // so it is dropped instead of handing a null activity to the navigator.
+        if (activity == null) {
+            return;
+        }
         ArrayList list = new ArrayList<>();
         list.add(new NewsPagerEntity(uuid, null, 2, null));
         Navigator.openNewsDetailsWithDefaults(activity, list, 0, false, false, 48);
